Once a table comparator is bound down a filterable tree, only the nodes that exist at that moment follow it. Children added to the tree afterwards, such as rows inserted at runtime or whole subtrees converted and attached later, keep an unbound comparator. They stay unsorted while their siblings sort when the user clicks a column header.

We want a way to ask for later-added filterable children, and their filterable descendants, to pick up the same comparator automatically. The existing two-argument behaviour should stay as it is for callers who do not ask for this.

Today bindTableComparator takes a FilterableTreeItem and the table's comparator property. It binds the comparator property of that item's SortedList, then walks the current internal children and recurses into every child that is a FilterableTreeItem. Its own comment is explicit that children added later are not bound. The walk runs once, at call time, over whatever getInternalChildren holds at that moment. Nothing watches the list afterwards.

That is a real gap for a tree that grows. Both callers convert a plain tree with getFilterableTreeItem and bind the comparator once on fRoot. FilterableTreeItem itself also calls getFilterableTreeItem on a plain item, probably to build a subtree it then attaches somewhere, which is exactly the case that misses the binding. Take a root R whose internal children are A and B, both filterable, and bind the table's comparator. R, A and B all have bound comparators. Now a new filterable item C, holding its own child D, is added to R's internal children. R's sorted list re-sorts C among A and B because R is bound. But C's own SortedList comparator was never bound, so it stays at whatever the item started with, probably null, and D sits unsorted under C while everything else in the table follows the column header.

What I want is an opt-in so the binding follows the tree as it changes. I keep the current two-argument method with its exact behaviour, so the callers keep compiling and keep getting a one-shot bind. I add a three-argument form with a boolean, followNewChildren. The two-argument method becomes a one-line delegate passing false. The old body moves into the new overload, and its recursive call passes the flag down, so a subtree bound with following keeps following at every level.

The mechanism is a ListChangeListener on each bound node's internal children. That is the list the method already walks and that iterateTree fills, so it is the right place to see additions. The displayed list through getChildren is only a filtered and sorted view of it. Watching the internal list also means a child that is added while hidden by the predicate is still bound, and it sorts correctly once it becomes visible. That matches the way this class always reads filterable nodes through getInternalChildren.

The listener is created by a small private factory that closes over the comparator property. It loops over change.next() and, on every change that wasAdded, iterates getAddedSubList. For each added item that is a FilterableTreeItem it calls the three-argument bindTableComparator with true. That binds the new child, installs a listener on its internal children, and recurses into any filterable children it already brought along, so D in the example is bound too. A replacement through set counts as an addition in JavaFX list changes, so the replacing item is bound. Pure permutations report no additions and are ignored, which is right because the items are already bound.

Iterating getAddedSubList with an enhanced for loop typed as TreeItem<T> avoids fighting the capture type of Change<? extends TreeItem<T>>. The cast to FilterableTreeItem<T> is then the same unchecked cast the method already uses for existing children.

I considered re-running the whole one-shot bind from the root whenever something changes. That would need a hook outside this utility, and it would re-walk the entire tree for every insertion. I also considered binding inside FilterableTreeItem itself whenever a child is added. But the comparator property belongs to the table, and this utility is the thing that knows about it, so a listener here keeps the responsibility where it already sits.

I keep the existing rules intact in both forms. Null item or null property does nothing and installs no listener, because the listener is added inside the same null check. A non-filterable child still stops the descent, both for existing children and for added ones. A plain TreeItem added under a followed node is left alone, along with everything below it, just as a plain child is skipped today.

There are edge cases I document rather than engineer around. Removed children are not unbound; that is already true today, since nothing ever unbinds. Each call with true adds one listener per node it visits. Binding the same tree twice with true, or removing a followed child and adding it back, leaves more than one listener on some lists. The effect is only repeated binding to the same property, which is probably harmless because rebinding to the same observable is a no-op in JavaFX properties. Still, the comment says to bind once per tree. I do not add a registry of listened nodes, because that would need state this stateless utility class does not have today.

In the overload, the order of work is: bind this node, add the listener if asked, then recurse over the existing children. Adding the listener before the walk does not double-bind the current children, because they are not change events. It only catches items that arrive afterwards.

Two comments have to change so they stay true. The comment on the two-argument method keeps saying later children are not bound and now points to the flag. The top-of-file description, which says the class binds a table comparator down a filterable tree, gains a mention that it can optionally follow children added later. The new overload gets its own comment describing the listener, the inherited null and non-filterable rules, and the repeated-listener caveat. One import is needed, javafx.collections.ListChangeListener.

Under the new lines, the example runs like this. With the two-argument call, or with false, adding C under R leaves C's comparator unbound exactly as today. With true, adding C under R binds C and D to the table's comparator the moment C lands in R's internal children. Adding a plain TreeItem P with a filterable child Q under R binds neither P nor Q. Calling with a null property installs nothing.

A test should build a small filterable tree and bind it with true. It should then add a filterable child that already has a filterable grandchild and assert that both SortedList comparator properties are bound and return the table's current comparator. It should repeat the same insertion after a two-argument bind and assert the new child stays unbound. It should add a plain TreeItem and assert its filterable descendant is untouched. A replacement via set on the internal list should also be checked, to pin down that replaced-in items are bound.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain TreeItem trees and FilterableTreeItem trees, flattens either kind into a
- * stream, and binds a table comparator down a filterable tree. Copies are new items carrying each
+ * stream, and binds a table comparator down a filterable tree, optionally also to filterable
+ * children added later. Copies are new items carrying each
  * node's value, expanded flag and graphic, built by recursing through the source. Filterable nodes
  * are always read through getInternalChildren, so children hidden by a predicate are still
  * flattened and copied.
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.TreeItem;
@@ -73,21 +75,54 @@
 	/**
 	 * Binds the sorted list's comparator on this node and on each filterable descendant present
 	 * now. Null arguments do nothing, a non-filterable child stops the descent, and children added
-	 * later are not bound.
+	 * later are not bound. Same as the three-argument form with followNewChildren false.
 	 */
-	public static <T> void bindTableComparator(FilterableTreeItem<T> item, ReadOnlyObjectProperty<Comparator<TreeItem<T>>> comparatorProperty) {	
+	public static <T> void bindTableComparator(FilterableTreeItem<T> item, ReadOnlyObjectProperty<Comparator<TreeItem<T>>> comparatorProperty) {
+		bindTableComparator(item, comparatorProperty, false);
+	}
+	
+	/**
+	 * Binds the sorted list's comparator on this node and on each filterable descendant present
+	 * now. Null arguments do nothing and a non-filterable child stops the descent. When
+	 * followNewChildren is true, a listener is also left on the internal children of every bound
+	 * node, so filterable children added later, and their own filterable descendants, are bound
+	 * as well and keep following. Removed children stay bound. Each call with true adds listeners
+	 * to the nodes it visits, so bind a tree once.
+	 */
+	public static <T> void bindTableComparator(FilterableTreeItem<T> item, ReadOnlyObjectProperty<Comparator<TreeItem<T>>> comparatorProperty, boolean followNewChildren) {	
 		if(item!=null&&comparatorProperty!=null){
 			SortedList<TreeItem<T>> sortedList = item.getSortedList();
 			sortedList.comparatorProperty().bind(comparatorProperty);
 			ObservableList<TreeItem<T>> internalChildren = item.getInternalChildren();
+			if(followNewChildren) {
+				internalChildren.addListener(createChildBinder(comparatorProperty));
+			}
 			if(!internalChildren.isEmpty()) {
 				internalChildren.forEach(child->{
 					if(child instanceof FilterableTreeItem<?>) {
-						bindTableComparator((FilterableTreeItem<T>) child, comparatorProperty);
+						bindTableComparator((FilterableTreeItem<T>) child, comparatorProperty, followNewChildren);
 					}
 				});	
 			}
 		}
+	}
+	
+	/**
+	 * Listener that binds each filterable child as it is added to the internal children, and keeps
+	 * following that child's subtree in turn. Plain TreeItem children are left alone.
+	 */
+	private static <T> ListChangeListener<TreeItem<T>> createChildBinder(ReadOnlyObjectProperty<Comparator<TreeItem<T>>> comparatorProperty) {
+		return change->{
+			while(change.next()) {
+				if(change.wasAdded()) {
+					for(TreeItem<T> child : change.getAddedSubList()) {
+						if(child instanceof FilterableTreeItem<?>) {
+							bindTableComparator((FilterableTreeItem<T>) child, comparatorProperty, true);
+						}
+					}
+				}
+			}
+		};
 	}
 	
     /**
